The splash callback behaves differently depending on `switch_field`, but nothing in the log says which mode ran or what it was given. The worst case is mode 2: if the state holds no `WebView`, the key listener is silently not installed, and if it holds a different `WebView`, the listener goes to that one just as silently. Both of these should appear as warnings by default. The other modes should be traceable on a device when debug output is enabled for the callback, without writing the user's selected value to the log. State updates must stay as they are.

One class serves several callbacks, and `switch_field` alone decides what `invoke` does with its untyped `arg`. When something goes wrong on a device, the first questions are which mode ran and what it received, and the present code answers neither. A wrong argument at least ends in a `ClassCastException` from a cast such as `arg as SplashScreenState`, but that exception names the types and not the mode.

Mode 2 is the real gap. It casts `arg` to `WebView` and stores it in `local_webView`, then ignores it and calls `setOnKeyListener` through a safe call on whatever `local_mutableIntState` holds. If the state holds null, the safe call does nothing and the listener is never installed. If the state holds another `WebView`, the listener is attached to that one. In both cases the callback returns normally, and the only later symptom is probably that keys do not respond in the view on screen.

I want those two cases at warning level, because a callback that has just been handed a `WebView` should probably find the same instance in the state. I read the state once into a local, compare it with null and then by identity with `local_webView`, and make the same safe call on that local. Installing the listener on the received view instead would be tempting, but that changes behaviour, and which view is the right one has to be checked against the calling code first. This work only makes the situation visible.

Take mode 2 called with view A. With null in the state, today there is no listener and no output; afterwards there is still no listener, but the log has "mode 2: state holds no WebView, key listener not installed". With view B in the state, B gets the listener both before and after, and the log now says that it went to a WebView other than the one received. With A in the state there is no warning at all, so a healthy call stays quiet.

The remaining messages are ordinary traces, and I don't want them in everyday output. They go through a small helper that checks `Log.isLoggable` for the tag at `DEBUG`, which is off by default on Android and can be raised per tag on a device. The helper is inline and takes a lambda, so the message string is not built while tracing is off. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The trace at the top of `invoke` comes before any cast, so with debug enabled a bad argument leaves its mode and class name in the log just ahead of the exception. A mode 0 handler, which is how the app scaffold constructs this class, would log "mode 0 called with" followed by the class name of the state. Mode 1 needs more than a class name, since true clears the first state and false does not. I do the Boolean cast first and log the outcome afterwards, so a non-Boolean argument still throws and never produces a misleading message.

For `onItemSelected` I log the mode and whether the call takes the mode 3 branch or the default one, because any unlisted mode is treated as a selection without comment. With `switch_field` 7, for example, the trace says that mode 7 stores the value through the default branch. I leave `itemModel.value` out on purpose: it is probably something the user picked, and the class name and mode are enough for diagnosis. For the same reason the entry trace prints only the class of `arg`.

Tests should pin down mode 2 with null, with the same view and with a different view, checking both the warning and where the listener ends up. They should also check that mode 1 with true and with false leaves the states as it does now. Local JVM tests that reach this class will need `android.util.Log` stubbed or default return values enabled, because the stub Android jar throws otherwise. The constructor and the signatures of `invoke` and `onItemSelected` stay the same, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import app.splash.SplashScreenState
@@ -20,7 +21,22 @@
         val switch_field: Int
     ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+        private companion object {
+            const val TAG = "SplashStateHandler"
+        }
+
+        /**
+         * Writes a trace line only when the tag is raised to DEBUG; the message is not built
+         * otherwise. Messages must not contain the values being stored.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         override operator fun invoke(arg: Any?) {
+            logDebug { "mode $switch_field called with ${arg?.javaClass?.name}" }
             when (switch_field) {
                 0-> {
                     val local_splashScreenState = arg as SplashScreenState
@@ -30,7 +46,15 @@
                 1-> {
                     // True resets the first state to null; both outcomes set the second state
                     // false.
-                    if ((arg as Boolean)) {
+                    val local_clearFirst = arg as Boolean
+                    logDebug {
+                        if (local_clearFirst) {
+                            "mode 1: argument is true, clearing the first state"
+                        } else {
+                            "mode 1: argument is false, keeping the first state"
+                        }
+                    }
+                    if (local_clearFirst) {
                         local_mutableIntState.value = null
                         local_mutableState2.value = false
                     } else {
@@ -39,8 +63,14 @@
                 }
                 2-> {
                     val local_webView = (arg as WebView)
+                    val local_heldWebView = local_mutableIntState.value as WebView?
+                    if (local_heldWebView == null) {
+                        Log.w(TAG, "mode 2: state holds no WebView, key listener not installed")
+                    } else if (local_heldWebView !== local_webView) {
+                        Log.w(TAG, "mode 2: key listener goes to a WebView other than the one received")
+                    }
                     // Installs the key listener on the WebView held in the state
-                    (local_mutableIntState.value as WebView?)?.setOnKeyListener(
+                    local_heldWebView?.setOnKeyListener(
                         WebViewKeyListener(local_mutableIntState, 1, local_mutableState2)
                     )
                 }
@@ -59,6 +89,13 @@
          * other value behave the same here.
          */
         fun onItemSelected(itemModel: SearchSheetItemModel) {
+            logDebug {
+                if (switch_field == 3) {
+                    "mode 3: storing the selected item value"
+                } else {
+                    "mode $switch_field: storing the selected item value through the default branch"
+                }
+            }
             when (switch_field) {
                 3 -> {
                     local_mutableIntState.value = itemModel.value
